Search can only match a numeric field exactly or not filter on it at all. When a value is supplied for a numeric field, both range parameters get that same value. When none is supplied, they span the whole type. Callers need to filter flags by a numeric range, such as a priority between 2 and 5, through the same finder. They should be able to give just a lower or just an upper bound.

Today `search` turns every numeric field (integer, double, float, long) into two named-query parameters, `min` plus the field name and `max` plus the field name. If the caller supplies the field, both ends get the supplied value, so `priority=3` gives `minpriority=3` and `maxpriority=3`. If the caller does not supply it, the ends become the type's extremes, such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The queries are therefore already written as ranges, but a caller has no way to bind a real range. Any entry of `fields` whose name is not a key of `fieldMetaData` is silently ignored, so passing `minpriority` does nothing.

I want to use the parameter names the queries already declare. When a numeric field has no exact value of its own, the caller may add `min`+field and/or `max`+field to `fields`, and those values replace the matching default bound. An end that is not given keeps its match-all value, so a lower bound alone works. I considered accepting some compound value, like a two-element list, under the plain field name. That would change how a supplied exact value is read and could break current callers. Reusing the prefixed names keeps the exact-match path exactly as it is, and it needs no new parameter in any named query. To avoid listing the four numeric type words twice, I compute one `numeric` flag per metadata entry. The supplied branch then tests that flag instead of the long condition it has now.

Some edge cases. If both an exact value and a range are given, the exact value wins, because the range is only read when `matched` is false. A bound whose value is null is skipped, so the default stays in place and no null reaches `setParameter`. The bound value is bound exactly as given, so the caller has to pass the Java type the query expects, an Integer for an integer field. Exact values already carry the same requirement today. The prefixed entries themselves do not match any metadata key unless metadata really declares a field named like `minpriority`, which would be odd. Non-numeric types are untouched. The javadoc sentence saying absent fields are ignored becomes false, so I revise it to mention the range entries.

Two examples, with metadata `{priority: integer}`. Fields `{priority: 3}` give `minpriority=3` and `maxpriority=3` now, and exactly the same afterwards. Fields `{minpriority: 2}` give `minpriority=Integer.MIN_VALUE` and `maxpriority=Integer.MAX_VALUE` now. Afterwards they give `minpriority=2` and `maxpriority=Integer.MAX_VALUE`. Fields `{minpriority: 2, maxpriority: 5}` bind 2 and 5.

A test should save flags with several priorities and search with only a lower bound, then with both bounds. It should check that the exact-value search still returns only equal values. It should also check that supplying both an exact value and a bound uses the exact value.

@@ -157,7 +157,9 @@
 	/**
 	 * Runs the named query finderName. fields maps field names to supplied values, and
 	 * fieldMetaData maps each field name to a type word that is matched case-insensitively;
-	 * entries of fields that are absent from fieldMetaData are ignored.
+	 * entries of fields that are absent from fieldMetaData are ignored, except that a numeric
+	 * field without a value of its own may be narrowed by entries named min or max followed by
+	 * the field name.
 	 */
 	@Transactional
 	public List<Object> search(String finderName, Map<String, Object> fields,
@@ -176,6 +178,7 @@
 			
 			for (Map.Entry<String, String> entry1 : fieldMetaData.entrySet()) {
 				boolean matched = false;
+				boolean numeric = entry1.getValue().equalsIgnoreCase("integer") ||entry1.getValue().equalsIgnoreCase("double") ||entry1.getValue().equalsIgnoreCase("float") || entry1.getValue().equalsIgnoreCase("long");
 				// Linear scan for a supplied value with this field's name; Objects.equals also
 				// tolerates a null key.
 				for (Map.Entry<String, Object> entry : fields.entrySet()) {
@@ -183,7 +186,7 @@
 						// Numeric fields are bound as a range whose two ends are both the supplied
 						// value, so the range becomes an exact match: priority=3 typed integer
 						// yields minpriority=3 and maxpriority=3.
-						if (entry1.getValue().equalsIgnoreCase("integer") ||entry1.getValue().equalsIgnoreCase("double") ||entry1.getValue().equalsIgnoreCase("float") || entry1.getValue().equalsIgnoreCase("long")) {
+						if (numeric) {
 							map.put("min" + entry.getKey(), entry.getValue());
 							map.put("max" + entry.getKey(), entry.getValue());
 						} else if (entry1.getValue().equalsIgnoreCase("String")) {
@@ -242,6 +245,20 @@
 						// Taken from the runtime context rather than from the caller's map.
 						map.put(entry1.getKey(), this.runtimeLogInfoHelper.getUserAccessCode());
 					}
+					if (numeric) {
+						// A numeric field without an exact value may be narrowed to a range by
+						// supplying min<field> and/or max<field>; for example, minpriority=2
+						// alone yields minpriority=2 and maxpriority=Integer.MAX_VALUE. An end
+						// that is not supplied keeps its match-all bound.
+						Object lower = fields.get("min" + entry1.getKey());
+						if (lower != null) {
+							map.put("min" + entry1.getKey(), lower);
+						}
+						Object upper = fields.get("max" + entry1.getKey());
+						if (upper != null) {
+							map.put("max" + entry1.getKey(), upper);
+						}
+					}
 				}
 			}
 
